The playback service binding gets lost while the app is still in use. When the only open activity is recreated for a configuration change such as a rotation, the activity list briefly becomes empty and the service is unbound. Nothing binds it again when the replacement activity appears. The same thing happens when the user backs out of the last activity and later reopens the app in the same process. The binding should survive configuration changes and come back whenever the app gets a new first activity. That way playback controls keep working after a rotation or a relaunch.

The application keeps a static list of live activities in `activityStack`. `onActivityCreated` appends to it and `onActivityDestroyed` removes from it. When the list becomes empty after a removal, `unbindService` releases the playback service token and sets `mToken` to null. The only place that binds is `bindService`, and in this class it is called just once, at the end of `onCreate`. The existing comment in `onActivityDestroyed` says as much: after the unbind, the service stays unbound until `bindService` is called again.

That design assumes an empty list means the user has left for good. That assumption fails in two ordinary situations. The first is a configuration change. When the only activity is rotated, Android destroys the old instance before it creates the new one. `onActivityDestroyed` sees a list of size zero, unbinds, and clears the token. `onActivityCreated` for the replacement then adds it and does nothing else. The app is in the foreground with a fresh activity and no binding.

The second situation is a relaunch within the same process. The user presses back on the last activity, so it finishes, the list empties and the service is unbound. The process often stays alive. When the user opens the app again, `Application.onCreate` does not run a second time, so `bindService` is never reached. PlayManager does call `MyApplication.getInstance().bindService()` on its own in some path. That is probably a fallback when it finds no service, and I should not rely on every entry point going through it.

I want the fix to fit the shape the class already has, a list that tracks activities plus a token that guards double binding, rather than a new mechanism. The natural counterpart to "unbind when the list becomes empty" is "bind when the list stops being empty". In `onActivityCreated` I record whether the list was empty before adding the activity, and if it was, I call `bindService`. Because `bindService` only binds when `mToken` is null, this is harmless on a normal cold start. There, `onCreate` has already bound and the first activity created finds a token and does nothing.

Rebinding alone would repair the rotation case, but it would still unbind and immediately rebind during every rotation. If the service is only bound and not started, dropping its last client probably lets the system destroy it. The rebind would then create a fresh instance and lose whatever playback state it held. So the destroy path should also recognise a destruction that is only a recreation. `Activity.isChangingConfigurations()` reports exactly that case, so I add it to the condition. The service is unbound only when the list is empty and the destroyed activity is not being recreated.

I considered an alternative: tying binding to the process lifecycle callbacks this class already receives, `onResume` and `onPause` from `ProcessLifecycleOwner`. I do not want that. Those callbacks drive window state and session timing, and they are suppressed entirely while `isLocked` is true, so binding would silently depend on that flag. Background playback also needs the binding to survive when the app goes to the background with activities still alive. Activity creation and destruction are the right signals for this, and they are what the current unbind already uses.

A worked case makes the difference concrete. Take a single MainActivity being rotated. Today, `onActivityDestroyed` removes it and the list has size zero. `unbindService` runs and `mToken` becomes null. `onActivityCreated` adds the new instance and the list has size one, but no bind happens, so `mToken` stays null. With the new lines, the destroyed activity reports `isChangingConfigurations()` as true, so the unbind is skipped and `mToken` is kept. The new instance finds the list empty and calls `bindService`. That call returns at once because the token is present, so the binding is never interrupted.

A second case is backing out and relaunching. Today, the finish empties the list, `isChangingConfigurations()` is false, the token is released, and the reopened activity gets no binding. With the new lines, the finish still unbinds exactly as before. The reopened activity is added to an empty list and `bindService` binds again, storing a new token.

There are some edge cases to check. An activity can be destroyed while changing configurations when it is not the last one. In that case the list is not empty, so the new condition changes nothing. If the process starts without any activity, for example through a media button, `onCreate` still binds and the list stays empty until an activity appears. The new code then finds a token already held. A later `bindService` from PlayManager after an unbind simply takes the same path, and the next activity creation finds the token present.

The callbacks are all delivered on the main thread, so the read of `isEmpty` followed by `add` needs no extra synchronisation. The field stays a static `List<Activity>` named `activityStack`, because a test clears it through reflection. The public `bindService` and `unbindService` keep their signatures and behaviour, since test helpers call them directly. Only their comments change, to say who calls them now.

Several comments become false with this change and need mending. The field comment says the service is unbound whenever the list becomes empty, which no longer holds for configuration changes, and it says nothing about rebinding. The comment in `onActivityDestroyed` claims binding happens only in `onCreate`. The comment on `bindService` should mention that activity creation also reaches it. I also note next to the call in `onCreate` that this is the process-start binding, with later ones coming from activity creation.

A test should pin down four things. Recreating the only activity through Robolectric's recreate must leave the service bound, with no unbind in between. Finishing and destroying the last activity must still unbind. Creating a new activity after that must bind again. A cold start with one activity must bind only once. Clearing `activityStack` by reflection, as an existing test does, should keep working, and an activity created afterwards will now bind if no token is held.

@@ -87,8 +87,10 @@
     public static MyApplication mInstance;
 
     /**
-     * Activities are added when created and removed when destroyed; when it becomes empty the
-     * playback service is unbound.
+     * Activities are added when created and removed when destroyed. When it becomes empty because
+     * the last activity finished, the playback service is unbound; an activity destroyed only to be
+     * recreated for a configuration change keeps the binding. The first activity created while the
+     * list is empty binds the service again.
      */
     private static List<Activity> activityStack = new LinkedList<>();
     private UserInfoModel curUserInfo;
@@ -179,6 +181,8 @@
         // ready before any queued task runs.
         PrefsUtils.initPrefs(this);
         initApp();
+        // Binding at process start; later bindings come from onActivityCreated once the last
+        // activity has released the service.
         bindService();
     }
 
@@ -224,7 +228,15 @@
 
     @Override
     public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
+        // An empty list means no activity holds the app open; if the last one finished and
+        // released the service, this activity starts a new session and binds it again.
+        // bindService does nothing while a token is still held, so the usual start-up path, where
+        // onCreate already bound, is unaffected.
+        boolean wasEmpty = activityStack.isEmpty();
         activityStack.add(activity);
+        if (wasEmpty) {
+            bindService();
+        }
     }
 
     @Override
@@ -258,11 +270,12 @@
     public void onActivityDestroyed(@NonNull Activity activity) {
         Log.d(TAG, "ActivityLifecycleCallback->onDestroyed");
         activityStack.remove(activity);
-        // bindService runs only in onCreate, so after this the service stays unbound until
-        // bindService is called again.
-        if (activityStack.isEmpty()) {
+        // An activity destroyed for a configuration change is recreated right away and its
+        // replacement finds the list empty; unbinding here would drop the service only for that
+        // moment and could lose its state, so the binding is kept. Once the last activity really
+        // finishes, the service is unbound and the next created activity binds it again.
+        if (activityStack.isEmpty() && !activity.isChangingConfigurations()) {
             unbindService();
-
         }
     }
 
@@ -509,7 +522,8 @@
     }
 
     public void bindService() {
-        // Binds only when no token is held, so repeated calls do not bind twice.
+        // Binds only when no token is held, so repeated calls do not bind twice. Called from
+        // onCreate and whenever the first activity is created after the list became empty.
         if (mToken == null) {
             mToken = PlayManager.bindToService(this, null);
         }
@@ -518,7 +532,8 @@
     public void unbindService() {
         if (mToken != null) {
             PlayManager.unbindFromService(mToken);
-            // The token is cleared so a later bindService call binds again.
+            // The token is cleared so a later bindService call, such as the one made when the next
+            // activity is created, binds again.
             mToken = null;
         }
 
